Let senders put an end time on a push. Today a push for a limited-time campaign is always stored and posted, even if the device was offline and receives it after the campaign is over. A notification already posted also carries no end time.

Senders should be able to add an optional `expires_at` entry to the data map, in epoch milliseconds. A push received at or after that time should be neither stored nor shown. On Oreo and later, a posted one should disappear by itself at that time. Pushes without a usable `expires_at` must behave as now.

The service reads the title, the message and the payload from `remoteMessage.data` and goes straight on to storing the payload as `CategoryInfo`. Nothing between the reads and the `try` asks whether the push is still relevant. Apart from the permission check, every message that arrives therefore reaches `notify`, however late it is. The `notify` call uses the notification exactly as the builder returns it, and this service sets no end time on it.

That matters for time-limited content. A device that has been off for a day can receive yesterday's push, replace the stored category with one that is over, and invite the user to open it. The sender knows when the content ends, so the natural place for that knowledge is the data map, next to the keys the service already reads. I want an optional `expires_at` entry, because senders that know nothing about it must see no difference.

I choose epoch milliseconds because `System.currentTimeMillis()` uses the same unit, so the remaining time is a plain subtraction. Data values arrive as strings, hence `toLongOrNull`. Text that is not a number, as well as zero or a negative number, counts as no expiry. A typing mistake of that kind then leads to today's behaviour and does not silently swallow a push. Rejecting non-positive values also prevents the subtraction from overflowing on an extremely negative number.

The check has to come before the payload is stored. If it only guarded `notify`, an expired push would still overwrite the category saved by a newer, valid one. It should also come after the call to the SDK's `onMessageReceived`, because the SDK decides for itself which messages are its own, and I do not want this app-level key to hide any of them. Placing the check right after the three reads satisfies both conditions.

Two inputs show the effect. Suppose the device clock reads 1700000000000. With `expires_at` set to 1699999999000, the present lines ignore the entry, store the payload and post the notification. Under the new lines the remaining lifetime is -1000, so `onMessageReceived` returns before anything is stored. With `expires_at` set to 1700003600000, the present lines post a notification with no timeout from this service. The new lines get a lifetime of 3600000, post it, and let the system remove it an hour later.

For the removal I rely on `setTimeoutAfter`, which exists from Oreo on. The service only holds a finished notification from `getResult()`, and `Notification` has no public setter for the timeout. Extending the builders and the director would work too, but it spreads a small option over several classes. `Notification.Builder.recoverBuilder` turns the finished notification back into a builder with its content kept, so the timeout can be applied at the point of posting. An `AlarmManager` job would need a receiver and its own bookkeeping, which is far too much for this.

A value of zero passed to `setTimeoutAfter` means no timeout at all. If I computed the remaining time a second time just before posting, a push that ran out in between could get zero and stay forever. I therefore compute the lifetime once, return when it is zero or less, and hand the same value to the builder. The timeout then starts slightly late, by the time it takes to build the notification, which is harmless. An expiry exactly equal to the current time gives zero and counts as expired.

The fixed `NOTIFICATION_ID` needs some care. If a push with a timeout is followed by one without, both posted under the same key, I am not sure that every platform version drops the timeout still pending for the first. Where it survives, it would remove the second notification, which was never meant to expire. I avoid depending on that by posting expiring notifications under their own tag with the same ID, because the tag is part of the notification's identity. A late timeout can then only hit the tagged slot.

Two slots must not turn into two visible notifications, since the present behaviour is that each push replaces the previous one. Each branch therefore cancels the other slot before it posts. Cancelling a slot that is empty does nothing, so a sender who never uses `expires_at` sees the same single notification under the same untagged ID. If some other code cancels the notification by its plain ID of 1, it would miss a tagged one. The constant is private, so that is probably not the case, but it is worth checking.

On versions before Oreo there is no timeout to set, so a push that is still valid takes the ordinary branch and stays until the user or a later push removes it. Dropping late pushes still works there, because that check only needs the clock. An expired push also leaves whatever notification is currently showing alone, since its late arrival says nothing about the one before it. A denied notification permission still returns before either branch, so it prevents both the post and the cancel.

Two limits remain. The comparison uses the device clock, so a badly set clock expires pushes too early or too late; the message gives me no better reference for the present moment. A sender who uses seconds instead of milliseconds produces a time far in the past, and every such push is dropped. I could guess the unit from the size of the number, but a guess hides the mistake, so I state the unit in the comment on the key instead.

The existing test code creates the service through Robolectric's `buildService` with no arguments, and that keeps working because the constructor does not change. New tests should pin down that a past `expires_at` posts nothing and leaves the stored category as it was, and that a future one sets a positive `timeoutAfter` on Oreo and later. They should also check that a missing entry, `abc` and `0` all post as before. One more case should send an expiring push and then a plain one, and expect a single active notification without a timeout.

@@ -1,6 +1,8 @@
 /*
- * Handles Firebase pushes that arrive through the NCMB messaging service and turns each one into a
- * single app notification. Every message is first handed to PPSDKManager. Its title, message and
+ * Handles Firebase pushes that arrive through the NCMB messaging service and turns each one that has
+ * not expired into a single app notification. A push may carry an expires_at time: one received at
+ * or after it is neither stored nor posted, and on Oreo and later a posted one is removed then.
+ * Every message is first handed to PPSDKManager. Its title, message and
  * JSON payload are then read from the data map, and the payload is stored as CategoryInfo in
  * NiftyPreference. NotificationDirector fills a version-specific builder, and the result is posted
  * unless notification permission is missing. Tapping the notification reopens MainActivity with
@@ -9,6 +11,7 @@
 package jp.co.prilano.notification.service
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,9 +33,16 @@
 class CustomNiftyMessagingService: NCMBFirebaseMessagingService() {
 
     /**
-     * A fixed ID, so each new push replaces the notification posted for the previous one.
+     * A fixed ID, so each newly posted push replaces the notification of the previous one.
+     * Notifications with a timeout use it together with EXPIRING_TAG.
      */
     private val NOTIFICATION_ID = 1
+
+    /**
+     * Keeps notifications with a timeout apart from the others, so that a timeout still pending
+     * for an earlier push can never remove a later one that does not expire.
+     */
+    private val EXPIRING_TAG = "expiring"
 
     private val TITLE = "title"
 
@@ -42,6 +52,12 @@
      * The data key under which the JSON CategoryInfo payload arrives.
      */
     private val PAYLOAD = "com.nifty.Data"
+
+    /**
+     * The optional data key for the time at which the push stops being relevant, in milliseconds
+     * since the epoch. Without it the push never expires.
+     */
+    private val EXPIRES_AT = "expires_at"
 
     companion object {
         const val FROM_PUSH = "FROM_PUSH"
@@ -53,6 +69,12 @@
         val title: String? = remoteMessage.data[TITLE]
         val message: String? = remoteMessage.data[MESSAGE]
         val payload: String? = remoteMessage.data[PAYLOAD]
+        // Checked before the payload is stored, so a late push cannot overwrite the category of a
+        // newer one. A notification that is already showing is left alone.
+        val lifetime: Long? = remainingLifetime(remoteMessage)
+        if (lifetime != null && lifetime <= 0) {
+            return
+        }
         try {
             val gson = Gson()
             // A missing or malformed payload throws here and is only logged, and the notification
@@ -81,7 +103,22 @@
             }
         }
         val notificationManager = NotificationManagerCompat.from(this)
-        notificationManager.notify(NOTIFICATION_ID, builder.getResult()!!)
+        val notification = builder.getResult()!!
+        // Each branch clears the slot of the other one, so only one notification is ever shown.
+        if (lifetime != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The timeout can only be set through a builder, so the finished notification is
+            // turned back into one. The lifetime is above zero here; zero would mean no timeout.
+            val expiringNotification = Notification.Builder.recoverBuilder(this, notification)
+                .setTimeoutAfter(lifetime)
+                .build()
+            notificationManager.cancel(NOTIFICATION_ID)
+            notificationManager.notify(EXPIRING_TAG, NOTIFICATION_ID, expiringNotification)
+        } else {
+            // Before Oreo there is no timeout, so a push that is still valid stays until it is
+            // dismissed or replaced.
+            notificationManager.cancel(EXPIRING_TAG, NOTIFICATION_ID)
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        }
     }
 
     /**
@@ -105,6 +142,19 @@
         PPSDKManager.onTokenRefresh(applicationContext)
     }
 
+    /**
+     * Returns the milliseconds left until the push expires, zero or less if it already has, or
+     * null if it has no usable expiry. A value that is not a positive number counts as absent, so
+     * the push is then shown as usual.
+     */
+    private fun remainingLifetime(remoteMessage: RemoteMessage): Long? {
+        val expiresAt = remoteMessage.data[EXPIRES_AT]?.toLongOrNull()
+        if (expiresAt == null || expiresAt <= 0) {
+            return null
+        }
+        return expiresAt - System.currentTimeMillis()
+    }
+
     private fun createPendingIntent(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         // Reuses a running MainActivity at the top of the stack instead of starting another one,
